The WeChat payout screen ignores the WeChat details it is launched with. The WeChat entry point receives a nickname alongside the open id. The screen never reads it. Instead it decides between the "bind" and "change" wording from the Alipay account extra, which that entry never sets. So it always shows the not-bound WeChat layout, never shows the nickname, and always fades the commit button, even though committing works whenever an open id was passed.

The screen should show the nickname it was given and choose its wording and layout from it. The commit button should look active exactly when a commit will go through.

In the WeChat branch of initView, the title, the explanatory text and the choice between clNoBindContainer and clWxBindContainer all test aLiPayAccount. The bound branch also writes aLiPayAccount into mTvWxName. Only the Alipay overload of startActivity puts PARAMS_ACCOUNT into the intent. The WeChat overload puts PARAMS_WX_OPEN_ID, PARAMS_WX_NAME and PARAMS_WX_AVATAR instead, and parseIntent reads them into mWxOpenId, mWxNickName and mWxAvatar.

So on every WeChat launch aLiPayAccount is null and FormatUtil.isEmpty(aLiPayAccount) is true. The bound container can never appear, and mWxNickName is read but never used. The field comment on aLiPayAccount claims it holds the WeChat name in this branch. Nothing in the WeChat entry makes that true.

The button colour suffers as a knock-on effect. In the WeChat branch of editDataListener the colour depends on the text of mTvWxName, which stays empty, so the button always gets shape_8057be6a_4dp. Meanwhile onClick opens the dialog for WITH_DRAW_NEW_WECHAT whenever mWxOpenId is non-empty. The faded look therefore contradicts what a tap actually does.

The fix I want is to read mWxNickName wherever the WeChat branch of initView now reads aLiPayAccount. That covers both title strings, both content strings, the container switch and the text put into mTvWxName. One alternative is to have the WeChat overload also put its name under PARAMS_ACCOUNT so the existing lines would start working. That would keep overloading an Alipay-named field with WeChat data, which is exactly what makes the current lines misleading. It also changes the extras of a public launcher. Using the field that already carries the nickname is the narrower move, and aLiPayAccount stays purely the Alipay value. The hint on wxNoBindText still uses name and needs no change. I also leave mWxAvatar alone. Nothing in this class loads images, and displaying an avatar is a separate feature.

For the button, I could keep testing mTvWxName now that it will hold the nickname. That would still disagree with onClick whenever an open id arrives without a nickname, or the reverse. I prefer to test mWxOpenId directly, the same condition onClick uses. Then the solid background means a tap opens ZfbBindDialog, and the faded one means a tap does nothing. Like today, the value is fixed once initView runs, so the colour is set only once for this type. No text watcher is involved, because the WeChat branch has no editable field.

Take a launch with name "张三", wxOpenId "o123" and wxName "小明". Today the title is "绑定微信信息", the not-bound container shows the hint "请绑定张三实名的微信", and the button is faded, yet a tap opens the dialog. After the fix the title becomes "更换微信信息" with the matching change text. clWxBindContainer becomes visible with "小明" in mTvWxName, and the button gets shape_57be6a_4dp. Now take wxOpenId "" and wxName "". Both versions show the bind wording and the not-bound container with a faded button, and a tap does nothing.

Besides the code, two comments become false and must be mended: the javadoc on the WeChat startActivity overload and the comment on aLiPayAccount. The comment inside editDataListener also has to describe the open-id rule. Callers keep the same three overloads and the same extras. The Alipay and bank branches, success, failed and sureBandZfbInfo are untouched, so the request sent on confirm stays mWxOpenId, as before.

A test should launch the WeChat overload with and without a nickname. It should assert the title text and which of clNoBindContainer and clWxBindContainer is visible. It should also check that mTvWxName shows the nickname. Finally it should check that the commit background is the solid drawable exactly when an open id was passed.

@@ -83,8 +83,9 @@
     }
 
     /**
-     * WeChat entry: the open id is what gets submitted; with no PARAMS_ACCOUNT set, aLiPayAccount
-     * is null and initView shows the not-bound WeChat layout.
+     * WeChat entry: the open id is what gets submitted and wxName is the WeChat nickname that goes
+     * with it; initView shows the bound WeChat layout with that nickname when it is present and
+     * the not-bound layout when it is empty. No PARAMS_ACCOUNT is set here.
      */
     public static void startActivity(Context context, String name, String wxOpenId, int withDrawType, String wxName, String wxAvatar) {
         Intent intent = new Intent(context, ZfbBindActivity.class);
@@ -106,7 +107,7 @@
      */
     private ZfbBindDialog zfbBindDialog;
     /**
-     * In the WeChat branch this holds the current WeChat name to display, not an Alipay account.
+     * Set only by the Alipay entry; the WeChat branch reads mWxNickName instead.
      */
     private String aLiPayAccount;
     /**
@@ -171,21 +172,20 @@
         // One branch per supported type; any other type leaves the groups and texts as the layout
         // defines them.
         if (mWithDrawType == WithDrawActivity.WITH_DRAW_NEW_WECHAT) {
-            tvTitle.setText(FormatUtil.isEmpty(aLiPayAccount) ? "绑定微信信息" : "更换微信信息");
-            tvContent.setText(FormatUtil.isEmpty(aLiPayAccount) ? "收款微信帐号的实名认证必须与平台实名认证身份证为同一人才可提现成功～" : "更换的收款微信账号的实名认证必须与平台实名认证身份证为同一人才可提现成功～");
+            tvTitle.setText(FormatUtil.isEmpty(mWxNickName) ? "绑定微信信息" : "更换微信信息");
+            tvContent.setText(FormatUtil.isEmpty(mWxNickName) ? "收款微信帐号的实名认证必须与平台实名认证身份证为同一人才可提现成功～" : "更换的收款微信账号的实名认证必须与平台实名认证身份证为同一人才可提现成功～");
             secondContainer.setVisibility(View.GONE);
             threeContainer.setVisibility(View.GONE);
             wxContainer.setVisibility(View.VISIBLE);
-            if (FormatUtil.isEmpty(aLiPayAccount)) {
+            if (FormatUtil.isEmpty(mWxNickName)) {
                 clNoBindContainer.setVisibility(View.VISIBLE);
                 clWxBindContainer.setVisibility(View.GONE);
                 wxNoBindText.setHint("请绑定" + name + "实名的微信");
             } else {
                 clNoBindContainer.setVisibility(View.GONE);
                 clWxBindContainer.setVisibility(View.VISIBLE);
-                // The bound WeChat name comes from aLiPayAccount; editDataListener later reads
-                // this text to colour the button.
-                mTvWxName.setText(aLiPayAccount);
+                // The WeChat nickname comes from the WeChat entry's wxName extra.
+                mTvWxName.setText(mWxNickName);
             }
         } else if (mWithDrawType == WithDrawActivity.WITH_DRAW_ZFB || mWithDrawType == WithDrawActivity.WITH_DRAW_NEW_ZFB) {
             tvTitle.setText(FormatUtil.isEmpty(aLiPayAccount) ? "绑定支付宝信息" : "更换支付宝信息");
@@ -340,9 +340,10 @@
      */
     private void editDataListener() {
         if (mWithDrawType == WithDrawActivity.WITH_DRAW_NEW_WECHAT) {
-            // Depends on the displayed WeChat name, which only initView sets, so the colour stays
-            // the same for the life of the screen.
-            if (FormatUtil.isNotEmpty(mTvWxName.getText().toString().trim())) {
+            // Follows the open id that onClick requires, so the solid background appears only
+            // when a commit will open the dialog; the open id is fixed in parseIntent, so the
+            // colour stays the same for the life of the screen.
+            if (FormatUtil.isNotEmpty(mWxOpenId)) {
                 mTvCommit.setBackgroundResource(R.drawable.shape_57be6a_4dp);
             } else {
                 mTvCommit.setBackgroundResource(R.drawable.shape_8057be6a_4dp);
